When the change-nickname layout doesn't match what the binding expects, the failure is hard to diagnose and can leave things half done. A child view with the right id but the wrong class throws a bare ClassCastException that doesn't say which id was at fault. A root that is not a RelativeLayout is only detected after all ten lookups. And when inflating with attachToParent, the root is added to the parent before binding, so a failed bind leaves a stray view in the parent. Every mismatch should fail before any side effect, with a message that names the offending view and both classes.

Today bind fetches each required child with ViewBindings.findChildViewById and assigns the result straight to a field-typed local such as TextView titleText or LinearLayout contentLayout. Because the helper is generic, the compiler inserts a cast at each of those assignments. A null result breaks out of the missingId block, and the block's tail turns id into a resource name for the "Missing required view with ID: " NullPointerException. That path is careful and informative. The wrong-class path is not. If the view exists but is, say, a FrameLayout where a LinearLayout is declared, the hidden cast throws at the assignment. It never reaches the id bookkeeping, so the exception does not name the resource at all. The existing comment beside the divider lookup even admits this.

The root has the same problem in a different spot. The (RelativeLayout) rootView cast sits in the constructor call, after every lookup has succeeded. So a hierarchy with a wrong root walks all ten ids before failing, and then fails with the same anonymous cast error.

The third weakness is in the three-argument inflate. When attachToParent is true it calls parent.addView(root) first and only then returns bind(root). If bind throws for either reason above, the inflated root is already a child of parent, but the caller gets an exception instead of a binding. A hierarchy is left holding a view that nobody owns. All three weaknesses come from one gap: a layout that does not match the binding should fail before it changes anything, and the failure should name what is wrong.

For the lookups, I fetch each typed child as a plain View and test it with instanceof before casting. A failed test breaks out of the labeled block exactly as a null does, since instanceof is false for null as well. The existing id variable then already holds the offending entry. Next to it I keep an expectedType variable that each typed lookup sets just before its fetch. At the tail, before building the missing-view message, I run findChildViewById once more for that id. If a view comes back, the id is present but has the wrong class. In that case I throw a ClassCastException naming the resource, the actual class and the expected class. Otherwise the old NullPointerException with its unchanged text is thrown.

I keep ClassCastException as the exception type on purpose. Anything that already tells a wrong-class failure apart from a missing-view failure by type still works; the message just gets useful. I considered a new exception type, or folding wrong-class cases into the "Missing required view" message. Both would either change what callers catch or report a view as missing when it is plainly there.

The three plain View fields, divider, firstDivider and secondDivider, need no instanceof test, because any view satisfies View. I leave their lookups as they are. expectedType is initialised to View.class at its declaration, so it is definitely assigned at the tail. It can be stale when one of these plain lookups fails, but that failure is always a null. The second lookup at the tail then also returns null, and the stale value is never read. I say so in a comment so nobody "fixes" it into a bug.

The root check moves to the top of bind, before int id. It throws a ClassCastException naming the root's class and RelativeLayout. The cast in the constructor call then cannot fail, and its comment is corrected to say so. One consequence is a change in precedence. A hierarchy with a wrong root and a missing child used to report the missing child, since the lookups ran first. Now it reports the root. I think that is the right order: the root is what the binding is, and no child report is meaningful without it.

In inflate I call bind(root) first, keep the result, and only then attach. bind searches descendants of root and does not depend on root having a parent, so the lookups behave the same. The layout params still come from passing parent to inflater.inflate, which is untouched. When attachToParent is true with a null parent, addView still throws a NullPointerException, but only after a successful bind. If the layout also fails to bind, that bind error now comes first. The comment on that line stays true.

Take a layout where lyEditName is a FrameLayout and everything else matches. Under the present lines, bind gets through dividerV, editNameTitleT and hintTitleT. The assignment to contentLayout then throws a runtime-generated ClassCastException that says nothing about lyEditName. Under the new lines, the instanceof test fails with id equal to R.id.lyEditName and expectedType equal to LinearLayout.class. The re-lookup finds the FrameLayout, and the message reads "View with ID: " plus the full resource name for lyEditName, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The lookups for ly_title_bar onward never run, just as they would not for a missing view.

Second example: the root is a LinearLayout and secondDividerV is absent. Present lines: the lookups stop at secondDividerV and throw "Missing required view with ID: " with that resource name. New lines: the root check throws at once, naming LinearLayout and android.widget.RelativeLayout, and no lookup runs. If the same layout had a RelativeLayout root, the result would be the unchanged NullPointerException for secondDividerV. The re-lookup at the tail finds nothing, so the wrong-class branch is skipped.

Subclasses still pass. An EditText subclass at nickNameInput, or a TextView subclass at wordNumT, satisfies instanceof exactly as it satisfied the old cast. Comments that the change makes false need mending: the class header, the note on the divider lookup, the labeled-block comment that says a failed lookup breaks "straight to the throw", and the root-cast comment.

Tests should pin down several things. A matching layout still binds all ten fields. A missing child still gives the NullPointerException with the old text. A wrong-class child gives a ClassCastException whose message contains the resource name and both class names. A wrong root fails before any child check, even when a child is also missing. And inflate with attachToParent true and a bad layout leaves the parent's child count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects the ten required child views of the activity_change_nick_name layout behind one object
  * whose root is a RelativeLayout. inflate builds that layout and passes its root to bind. bind can
- * also wrap a hierarchy created elsewhere. bind checks ids in the order the fields are declared.
- * The first id not found under the root ends the search and surfaces as a NullPointerException
- * carrying its resource name. The three plain View fields divider, firstDivider and secondDivider
+ * also wrap a hierarchy created elsewhere. bind first checks that the root is a RelativeLayout,
+ * then checks ids in the order the fields are declared. The first id not found under the root
+ * ends the search and surfaces as a NullPointerException carrying its resource name; a view found
+ * with the wrong class ends it as a ClassCastException naming the id and both classes. A wrong
+ * root fails the same way before any id is checked. The three plain View fields divider,
+ * firstDivider and secondDivider
  * are bound to three distinct ids, so they are not interchangeable.
  */
 package app.ui.binding;
@@ -95,52 +98,71 @@
   // attachToRoot stays false so the returned view is this layout's root, not parent; attaching is
   // done by hand below.
   View root = inflater.inflate(R.layout.activity_change_nick_name, parent, false);
+  // Bind before attaching, so a layout that fails bind is never left inside parent.
+  ChangeNickNameBinding binding = bind(root);
   if (attachToParent) {
     // attachToParent true requires a non-null parent, or addView throws a NullPointerException.
     parent.addView(root);
   }
-  return bind(root);
+  return binding;
 }
 
 @NonNull
 public static ChangeNickNameBinding bind(@NonNull View rootView) {
   // On the first missing view, break out and report its resource name.
+  // The root type is checked before any lookup, so a hierarchy whose root is not a RelativeLayout
+  // fails at once with a message naming both classes.
+  if (!(rootView instanceof RelativeLayout)) {
+    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+        + ", expected " + RelativeLayout.class.getName());
+  }
   int id;
-  // Labeled block: a failed lookup breaks straight to the throw, so the constructor runs only when
-  // all ten views exist.
+  // Set alongside id for each typed field. It is read only when a view with id exists but has the
+  // wrong class; for the plain View fields any view matches, so a stale value is never read.
+  Class<? extends View> expectedType = View.class;
+  // Labeled block: a failed lookup breaks straight to the error report, so the constructor runs
+  // only when all ten views exist with their declared classes.
   missingId: {
     id = R.id.dividerV;
-    // findChildViewById is generic, so its result is cast to the declared type on assignment. Here
-    // that type is plain View, so any view with this id is accepted. For the typed fields below, a
-    // view of the wrong class throws a ClassCastException rather than the missing-view error.
+    // Plain View, so any view with this id is accepted. The typed fields below are fetched as View
+    // and checked with instanceof before the cast, so a view of the wrong class breaks out like a
+    // missing one and is reported with its resource name.
     View divider = ViewBindings.findChildViewById(rootView, id);
     if (divider == null) {
       break missingId;
     }
 
     id = R.id.editNameTitleT;
-    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null) {
-      break missingId;
-    }
+    expectedType = TextView.class;
+    View titleTextView = ViewBindings.findChildViewById(rootView, id);
+    if (!(titleTextView instanceof TextView)) {
+      break missingId;
+    }
+    TextView titleText = (TextView) titleTextView;
 
     id = R.id.hintTitleT;
-    TextView hintTitleText = ViewBindings.findChildViewById(rootView, id);
-    if (hintTitleText == null) {
-      break missingId;
-    }
+    expectedType = TextView.class;
+    View hintTitleTextView = ViewBindings.findChildViewById(rootView, id);
+    if (!(hintTitleTextView instanceof TextView)) {
+      break missingId;
+    }
+    TextView hintTitleText = (TextView) hintTitleTextView;
 
     id = R.id.lyEditName;
-    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-    if (contentLayout == null) {
-      break missingId;
-    }
+    expectedType = LinearLayout.class;
+    View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+    if (!(contentLayoutView instanceof LinearLayout)) {
+      break missingId;
+    }
+    LinearLayout contentLayout = (LinearLayout) contentLayoutView;
 
     id = R.id.ly_title_bar;
-    LinearLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
-    if (titleBarLayout == null) {
-      break missingId;
-    }
+    expectedType = LinearLayout.class;
+    View titleBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+    if (!(titleBarLayoutView instanceof LinearLayout)) {
+      break missingId;
+    }
+    LinearLayout titleBarLayout = (LinearLayout) titleBarLayoutView;
 
     id = R.id.firstDividerV;
     View firstDivider = ViewBindings.findChildViewById(rootView, id);
@@ -157,25 +179,30 @@
     id = R.id.nickNameInput;
     // Typed as EditText, so the view with id nickNameInput must be an EditText or a subclass of
     // it.
-    EditText nickNameInput = ViewBindings.findChildViewById(rootView, id);
-    if (nickNameInput == null) {
-      break missingId;
-    }
+    expectedType = EditText.class;
+    View nickNameInputView = ViewBindings.findChildViewById(rootView, id);
+    if (!(nickNameInputView instanceof EditText)) {
+      break missingId;
+    }
+    EditText nickNameInput = (EditText) nickNameInputView;
 
     id = R.id.saveBtn;
-    RecShapeButton saveButton = ViewBindings.findChildViewById(rootView, id);
-    if (saveButton == null) {
-      break missingId;
-    }
+    expectedType = RecShapeButton.class;
+    View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+    if (!(saveButtonView instanceof RecShapeButton)) {
+      break missingId;
+    }
+    RecShapeButton saveButton = (RecShapeButton) saveButtonView;
 
     id = R.id.wordNumT;
-    TextView counterText = ViewBindings.findChildViewById(rootView, id);
-    if (counterText == null) {
-      break missingId;
-    }
-
-    // The root cast is reached only after every lookup succeeds. A non-RelativeLayout root throws
-    // a ClassCastException at this point.
+    expectedType = TextView.class;
+    View counterTextView = ViewBindings.findChildViewById(rootView, id);
+    if (!(counterTextView instanceof TextView)) {
+      break missingId;
+    }
+    TextView counterText = (TextView) counterTextView;
+
+    // The root type was checked before the lookups, so this cast cannot fail.
     return new ChangeNickNameBinding((RelativeLayout) rootView, divider, titleText, hintTitleText,
         contentLayout, titleBarLayout, firstDivider, secondDivider, nickNameInput, saveButton,
         counterText);
@@ -183,6 +210,12 @@
   // For example, if secondDividerV is absent, id still holds R.id.secondDividerV. The message then
   // names that entry, and lookups for nickNameInput, saveBtn and wordNumT never run.
   String missingId = rootView.getResources().getResourceName(id);
+  View wrongView = ViewBindings.findChildViewById(rootView, id);
+  if (wrongView != null) {
+    // The id exists but its view failed the instanceof check for the field's declared class.
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+  }
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 }
